On a device the bus only lists classes from the base APK at the application's sourceDir. Apps delivered as split APKs, such as installed dynamic feature modules, carry code in other APKs, so any annotated node there is never found. The scan should also cover the installed split APKs. A split that cannot be read should not hide the nodes in the base APK or in the other splits.

Today scanDex gets the Application through ActivityThread, opens a single DexFile on getApplicationInfo().sourceDir and keeps every entry that starts with the package name plus a dot. Its own comment admits the gap: only the APK at sourceDir is read, so classes in any other APK are not found. With app bundles, code can also sit in split APKs, whose paths are listed in ApplicationInfo.splitSourceDirs. For an app that has a feature split with com.tj.cn.baseframework.bus.feature.FooNode marked with Node, the present lines give a name set without FooNode. The bus is created by scanning "com.tj.cn.baseframework.bus" for Node, so that node silently never registers. Under the new lines the split is read too, and FooNode is in the set before the loading loop runs.

I move the dex-reading loop into a helper that takes an APK path. scanDex then calls it for sourceDir and for each entry of splitSourceDirs. The prefix test, the try/finally close and the deprecation suppression stay with the loop, so every APK is filtered the same way. Duplicates are harmless because names is already a set. I thought about building one DexFile over a joined path, but DexFile takes one file. Splitting the loop out is the least intrusive way to read several files.

The edge cases shape the error handling. The base APK is read first, and a failure there still propagates to the caller's catch, as it does now. A failure while reading one split is caught as an IOException, logged with the split's path, and the remaining splits are still read. splitSourceDirs is null when the app has no splits, so that case is a plain no-op. The field only exists from Lollipop on. On an older runtime, touching it would throw NoSuchFieldError. That is an Error, which the caller's catch of Exception would not stop, so I guard the access with Build.VERSION.SDK_INT, and that needs an android.os.Build import. Loading still goes through busLoader with initialize false. Installed splits are probably appended to the app's base class loader, so their classes resolve there. If one does not, the existing per-class catch logs it and skips it, as for any other class that will not load.

The class javadoc says the device path lists "the APK at the application's sourceDir". That becomes incomplete, so I mend it to mention split APKs as well. The JVM path through scanClassPath is untouched. Callers get the same non-null set, now with any nodes from installed splits added.

A test on a device or emulator should install a build with a feature split that holds an annotated class and check that getAnnotationClasses returns it. It should also check that an app without splits gets exactly the classes it got before. A unit test on the JVM cannot exercise this path, since isAndroidRuntime is false there.

@@ -8,6 +8,7 @@
 package com.tj.cn.baseframework.bus.base;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -27,8 +28,8 @@
 
 /**
  * Finds the classes of a package (and its sub-packages) that carry an annotation. On a device the
- * classes are listed from the app's dex (the APK at the application's sourceDir); on a JVM (tests)
- * from the directories and jars of the context class loader.
+ * classes are listed from the app's dex (the APK at the application's sourceDir plus any installed
+ * split APKs); on a JVM (tests) from the directories and jars of the context class loader.
  */
 public class Scanner {
     private static final String TAG = "Scanner";
@@ -86,8 +87,28 @@
         // NullPointerException, and the caller's catch turns that into an empty scan.
         Application app = (Application) Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication").invoke(null);
-        // Only the APK at sourceDir is read, so classes in any other APK are not found.
-        DexFile dex = new DexFile(app.getApplicationInfo().sourceDir);
+        // The base APK is read first; a failure there ends the listing.
+        scanApk(app.getApplicationInfo().sourceDir, packageName, names);
+        // Split APKs, such as installed dynamic feature modules, carry their own dex. The field
+        // exists from Lollipop on; older devices have only the base APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = app.getApplicationInfo().splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    // One unreadable split is logged and skipped so the others are still listed.
+                    try {
+                        scanApk(split, packageName, names);
+                    } catch (IOException e) {
+                        Log.e(TAG, "scan split " + split + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void scanApk(String apkPath, String packageName, Set<String> names) throws IOException {
+        DexFile dex = new DexFile(apkPath);
         try {
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
